The band count dialog is awkward to leave and awkward to use from the keyboard. There is no Cancel button. If you abandon the dialog, the rejected text and its error message are still there the next time it opens, instead of the current band count.

Please have the dialog offer Cancel and always open on the current band count with no error. Its field should ask for a number keyboard, and the keyboard's Done key should do the same as Set. An error message should disappear as soon as the text is changed. The check on the count stays as it is.

BandCountSetting keeps three pieces of state next to the button that opens the dialog: showDialog, error and typed. All three are remembered outside the `if (showDialog.value)` block, so they outlive the dialog. The button's click only sets showDialog to true, and onDismissRequest only sets it to false. Nothing in either path touches typed or error, and typed takes bandCount only once, when it is first remembered. The field therefore shows whatever was last left in it, not the count that is in force.

Take a bandCount of 10. The user opens the dialog, replaces the text with "0" and presses Set. toIntOrNull gives 0, the `count < 1` check is true, and error becomes the band_count_invalid text. The user then taps outside the dialog. On the next opening the present lines show "0", marked as an error, although the button behind the dialog still reads the count 10. With the new lines the same steps end in a field that holds "10" and no message. The same staleness appears without any mistake: if bandCount goes from 10 to 15 by some other route while this composable stays in place, typed still says "10", and pressing Set asks for 10 bands.

I want the reset to happen in the click that opens the dialog. Resetting in onDismissRequest looks equally simple, but there would then be several ways out to keep in step: the tap outside, the new Cancel button, and SetBandCountAction, which receives both showDialog and error and so probably closes the dialog itself on success. That action may also write to error after the dialog has gone. Opening is the one point that every later view of the dialog passes through, so whatever happened before it no longer matters.

Keying the remember on bandCount is the other candidate, and it is weaker. It would refresh typed when the count changes, but the abandoned "0" would survive, because bandCount is still 10 in that case. It would also overwrite what the user is typing if the count changed while the dialog was open. With the reset in the click, a change of bandCount during typing leaves the field alone, as it does today.

The Done key has to follow exactly the same rule as Set, so I move the parsing and the check out of the button's onClick into one local function value, submit, and hand it to both. I give it the explicit type `() -> Unit`, because its last statement is an if whose first branch is an assignment, and that should not be left to type inference. The stringResource call for the invalid message stays outside submit, since it is composable and submit runs from an event handler.

KeyboardType.Number is only a request to the soft keyboard. Pasted text or a hardware keyboard can still deliver "abc" or an empty string, so toIntOrNull and the lower bound of 1 must remain. Pressing Done on such text sets the same message as Set and leaves showDialog true, so the user can correct it on the spot. Clearing error in onValueChange fits with that: today, after "0" is refused, typing "12" still shows the message until Set is pressed again, whereas with the new lines it goes with the first change to the text.

The Cancel label can come from the platform's own android.R.string.cancel, which avoids a new string resource and is already translated. Cancel does the same as tapping outside: it sets showDialog to false and never creates a SetBandCountAction. Apart from that, only imports for the keyboard classes and a fuller doc comment are needed, and the signature of BandCountSetting does not change.

A Compose UI test should pin down the reopening case first: enter "0", press Set, cancel, reopen, and expect the current count without a message. It should also check that Done on "0" shows the same message as Set, that Done on a valid count reaches the view model in the same way as Set, and that Cancel after typing a valid count leaves the band count untouched.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.velmelio.booming.R
 import com.velmelio.booming.core.model.equalizer.autoeq.AutoEqSyncState
@@ -159,28 +163,53 @@
     }
 }
 
-/** The band count and the dialog that changes it. */
+/**
+ * The band count and the dialog that changes it. The dialog always opens on the current count,
+ * takes a new one from its Set button or the keyboard's Done key, and changes nothing on Cancel.
+ */
 @Composable
 fun BandCountSetting(viewModel: EqualizerViewModel, bandCount: Int) {
     val showDialog = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     var typed by remember { mutableStateOf(bandCount.toString()) }
-    TextButton(onClick = { showDialog.value = true }) { Text(stringResource(R.string.band_count, bandCount)) }
+    TextButton(onClick = {
+        // Reset on opening rather than on closing, so it does not matter how the dialog was left
+        // the last time.
+        typed = bandCount.toString()
+        error.value = null
+        showDialog.value = true
+    }) { Text(stringResource(R.string.band_count, bandCount)) }
     if (showDialog.value) {
         // Read here because stringResource is composable and cannot be called from the click
         // handler.
         val invalid = stringResource(R.string.band_count_invalid)
+        // Shared by the Set button and the keyboard's Done key, so both check the count alike.
+        val submit: () -> Unit = {
+            val count = typed.toIntOrNull()
+            if (count == null || count < 1) error.value = invalid else SetBandCountAction(viewModel, count, showDialog, error).invoke()
+        }
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
             confirmButton = {
-                TextButton(onClick = {
-                    val count = typed.toIntOrNull()
-                    if (count == null || count < 1) error.value = invalid else SetBandCountAction(viewModel, count, showDialog, error).invoke()
-                }) { Text(stringResource(R.string.set)) }
+                TextButton(onClick = submit) { Text(stringResource(R.string.set)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDialog.value = false }) { Text(stringResource(android.R.string.cancel)) }
             },
             text = {
-                OutlinedTextField(typed, { typed = it }, singleLine = true, isError = error.value != null,
-                    supportingText = error.value?.let { message -> { Text(message) } })
+                OutlinedTextField(
+                    typed,
+                    {
+                        typed = it
+                        // The message was about the text before this change.
+                        error.value = null
+                    },
+                    singleLine = true, isError = error.value != null,
+                    supportingText = error.value?.let { message -> { Text(message) } },
+                    // Only asks for a number keyboard; pasted text is still checked in submit.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() })
+                )
             }
         )
     }
